The history option model cannot tell "never configured" from "switched off". A personal setting that nobody has touched reads as disabled and is saved as disabled, so a base setting for the same option can never take effect through it. It should be possible to give a history option a base history option whose auto-record value applies until the user picks a different one. An untouched personal setting must not be written on save, and confirming the value already in effect must not count as a choice. Models without a base must behave as they do today.

The model keeps auto-record as one primitive boolean that starts as false. That field answers two questions at once: what the value is, and whether anybody has chosen it. A fresh model and a model on which the user has deliberately switched recording off are identical, and nothing in the class can separate them afterwards.

The load side already sees the difference for a moment. It checks whether the raw property is null before reading it, so it knows whether a choice was stored, but it only uses this to keep the current value and then forgets it. The save side then removes the last trace: it writes the flag unconditionally, so a model that loaded nothing stores false, and the next load finds a key that looks like a decision.

This matters because the plugin factory works with both a base and a personal history option model for each of two editors. With the present getter, which simply returns the field, a personal model that has never been configured says false even when the base says true. Any code that wants layering has to copy values across, and a copied value goes stale as soon as the base changes.

I want the model itself to remember whether its value is its own and, if it is not, to ask a base model of the same class. The smallest state for that is one extra boolean next to the flag plus a reference to the base. I considered turning the flag into a nullable Boolean, but then every read inside the class has to deal with null, and the plain false default stops being visible in the field declaration. Two primitives and a small query method read more clearly.

Copying the base value into the personal model when the two are connected is the other obvious route. It needs less code, but it freezes the base value at that moment, and the next save would still write it as if the user had chosen it. Asking the base on each read avoids both problems, and the cost is a field access or two.

Take a personal model that has loaded an empty property set, with a base whose flag is true. Under the present lines the personal getter returns false and saving writes autoRecord as false. Under the new lines, once the base is attached, the getter returns true, saving writes nothing, and switching the base to false makes the personal getter return false as well without touching the personal model.

The setter needs more care than the getter. The option provider passes the panel's state into the model through setAutoRecordEnabled, probably whenever the options are applied, whether or not the checkbox was touched. If every call counted as a choice, confirming the dialog once would pin the value for good. So while a model is inheriting, a value equal to the one in effect leaves it inheriting. With a base of true, setting true changes nothing, whereas setting false makes false the model's own value, and the next save stores it. The price is that a user cannot pin a value that happens to match the base, which I accept because the boolean argument carries no such intent.

Once a model has its own value, later calls always store what they are given, even if it matches the base again. Dropping back to inheritance at that point would make a toggle off and on behave differently from two separate decisions. It also raises a question about the key already stored, because skipping the write does not take an existing entry out of a property set. I therefore offer no way back to the base here; that would need a deliberate removal of the stored entry.

Without a base, nothing may move. The inheritance query is false whenever no base is attached, so the getter returns the field, the setter stores its argument and marks it as chosen, and saving writes the flag every time, exactly as now. That includes a setter call with false on a fresh model: it counts as a choice, so attaching a base of true later does not override it. The key name and the stored value format are untouched.

Existing saved settings deserve an honest word. Because saving writes the flag unconditionally today, many property sets probably hold autoRecord as false although nobody chose it. Those entries are indistinguishable from real choices, so I treat them as the model's own value and let them win over the base. Guessing otherwise would silently switch recording on for people who had turned it off, which is worse than inheritance not reaching them.

Since the getter follows the reference, a loop of bases would recurse without end. The method that attaches the base therefore walks the chain first and throws an IllegalArgumentException if it meets the model itself, whether directly or through intermediate models. Passing null detaches the base, and a model that was inheriting then falls back to its own field, which is still false. Chains of more than one level work without extra code, because each level asks the next through the same getter.

The code that sets up the personal and base models still has to connect them, and it must do so before the personal model is saved, otherwise the default false is stored as before. I also expose whether the value is currently inherited, since the option panel may want to show it and a test needs a direct way to observe it. Change notification is left alone: the history pane handles the history change event, and whether a change to a base should refresh it for an inheriting model still has to be checked there.

Tests should pin down the empty-load case with a base of true, including that the key is absent after saving, and the case of a stored false against a base of true, where false must win. Further cases are the setter with an equal and with a differing value while inheriting, a base changed after it is attached, and the rejection of a model as its own base directly and through a second model. One more should save a fresh model with no base and check that autoRecord is still written as false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single auto-record flag for history options, which defaults to false, and stores it
- * under the key autoRecord in ConfigProperties. loadProperties changes the flag only when that key
- * is present, so a missing entry keeps the current value. saveProperties always writes the flag.
+ * under the key autoRecord in ConfigProperties. A base model can be attached; its value applies
+ * until this model gets a value of its own, either from a stored entry or from the setter.
+ * loadProperties changes the flag only when the key is present, so a missing entry keeps the
+ * current state. saveProperties writes the flag unless the value is inherited from the base model.
  * The model type and change event type are subtypes of OptionModel's. The option name and
  * description come from the diff viewer bundle registered in the static block.
  */
@@ -49,6 +51,12 @@
 	/** 編集箇所の自動記録を行うかどうか */
 	private boolean autoRecordEnabled = false;
 
+	/** 自動記録の設定値がこのモデル自身に明示的に設定されているかどうか */
+	private boolean autoRecordSpecified = false;
+
+	/** 自身の設定値がない場合に参照する基本オプション。存在しない場合は<code>null</code> */
+	private HistoryOptionModel baseHistoryOption = null;
+
 	/**
 	 * {@link HistoryOptionModel}を生成します。<br>
 	 */
@@ -77,35 +85,81 @@
 	 * {@inheritDoc}<br>
 	 */
 	public void loadProperties(ConfigProperties cprop) {
-		// Checking the raw property first keeps the current value, false by default, when the key
-		// was never saved, instead of depending on how getPropertyAsBoolean treats a missing key.
-		if(cprop.getProperty(autoRecordKey) != null)
+		// Checking the raw property first keeps the current state when the key was never saved,
+		// instead of depending on how getPropertyAsBoolean treats a missing key. A stored value,
+		// true or false, belongs to this model and takes precedence over the base model.
+		if(cprop.getProperty(autoRecordKey) != null) {
 			autoRecordEnabled = cprop.getPropertyAsBoolean(autoRecordKey);
+			autoRecordSpecified = true;
+		}
 	}
 
 	/**
 	 * {@inheritDoc}<br>
 	 */
 	public void saveProperties(ConfigProperties cprop) {
+		// Writing an inherited value would turn it into this model's own value on the next load,
+		// and later changes of the base model would no longer take effect.
+		if(isAutoRecordInherited())
+			return;
+
 		cprop.setProperty(autoRecordKey, autoRecordEnabled);
 	}
 
 	/**
 	 * 自動記録設定の有無を取得します。<br>
+	 * 自身の設定値がなく、基本オプションがある場合は、基本オプションの設定を返します。<br>
 	 *
 	 * @return	自動記録設定の有無。
 	 */
 	public boolean isAutoRecordEnabled() {
+		if(isAutoRecordInherited())
+			return baseHistoryOption.isAutoRecordEnabled();
+
 		return autoRecordEnabled;
 	}
 
 	/**
 	 * 自動記録設定の有無を設定します。<br>
+	 * 基本オプションの設定を引き継いでいる間は、現在有効な値と同じ値を渡しても
+	 * 自身の設定値とはみなさず、引き継ぎを継続します。<br>
 	 *
 	 * @param autoRecordEnabled	自動記録設定の有無。
 	 */
 	public void setAutoRecordEnabled(boolean autoRecordEnabled) {
+		// The option panel hands over its state even if the user has not changed it. Confirming
+		// the inherited value must not cut the connection to the base model.
+		if(isAutoRecordInherited() && autoRecordEnabled == baseHistoryOption.isAutoRecordEnabled())
+			return;
+
 		this.autoRecordEnabled = autoRecordEnabled;
+		autoRecordSpecified = true;
+	}
+
+	/**
+	 * 自動記録設定を基本オプションから引き継いでいるかどうかを取得します。<br>
+	 *
+	 * @return	基本オプションがあり、自身の設定値がない場合は<code>true</code>。
+	 */
+	public boolean isAutoRecordInherited() {
+		return baseHistoryOption != null && !autoRecordSpecified;
+	}
+
+	/**
+	 * 自身の設定値がない場合に参照する基本オプションを設定します。<br>
+	 * 既に自身の設定値がある場合は、その値が優先されます。<br>
+	 *
+	 * @param baseHistoryOption	基本オプション。解除する場合は<code>null</code>。
+	 * @throws IllegalArgumentException	基本オプションの参照が循環する場合。
+	 */
+	public void setBaseHistoryOption(HistoryOptionModel baseHistoryOption) {
+		// A cycle would make isAutoRecordEnabled recurse without end.
+		for(HistoryOptionModel model = baseHistoryOption; model != null; model = model.baseHistoryOption) {
+			if(model == this)
+				throw new IllegalArgumentException("Base history option refers back to this model.");
+		}
+
+		this.baseHistoryOption = baseHistoryOption;
 	}
 
 	/*
